The to-do list reply hands out each creation time only as the text the server sent. Whoever wants the newest to-dos on top, or only those from a certain period, has to parse and sort by hand. Let the reply give its to-dos newest first, and those created within a period, from a start moment up to but not including an end moment. The caller says how the time is written. To-dos with no readable time go last in the ordering and are left out of a period. Without a list, both answers are empty. Existing getters and setters behave as before.

The reply keeps one list of Task objects, and each Task keeps createTime as a plain String. The comment above the Task fields says outright that any sorting or date arithmetic needs the caller to parse first. So the one field that gives a to-do list its natural order cannot be used as it stands, and each screen that cares about it would need its own parsing, its own rule for a missing time and its own comparator.

I know of two places that work with these objects: TaskListActivity takes the list from getResult in its success handler, and TaskRecyclerAdapter accepts a List of Task in setList. Both deal in the same list type, so whatever I add should produce that type too. An ordered list can then go wherever the plain one goes today, and neither place has to change unless someone wants the new order.

The first question is how the time is written. Nothing in these lines states a pattern, only that the value is the text the server sent. I could write a pattern into the class, but that would be a guess, and a wrong guess would quietly turn every to-do into one without a date. I let the caller pass a DateFormat instead. It also carries the time zone and locale, which are equally unknown here, and it keeps this class free of any claim about the server.

Comparing the raw strings would be shorter, yet it only works for texts that run from year down to minute with fixed widths. Take "9/3/2019" and "10/3/2019" under the pattern d/M/yyyy. As strings, the first is greater because '9' sorts after '1', so a descending text sort puts 9 March above 10 March. Read as dates, 10 March comes first, which is what a user expects of newest first.

Reading the time belongs on Task, since that is where createTime lives. The method is createdAt, and it returns a Date or null. I avoid a name starting with get on purpose: these classes are probably filled, and perhaps written out, by a mapper that looks at bean getters, and an extra date property should not appear there by accident. A method that takes an argument is unlikely to be mistaken for a property anyway, but the plain name costs nothing.

For the parsing I prefer DateFormat.parse with a ParsePosition over the one-argument version. The one-argument parse accepts a text whose beginning fits and ignores the rest. With the pattern yyyy-MM-dd and the text "2019-03-05 10:20" it would answer midnight of that day, and two to-dos from the same day would look simultaneous. With the position I can insist that the whole text was read, so this case gives null and the mismatch shows. A failed parse also returns null rather than throwing, so there is no exception to swallow.

The small inputs work out as follows. A createTime that was never set returns null before the format is touched. An empty text has length 0, and the position also stays at 0, so the length check passes, but the parsed value is itself null for any ordinary date pattern, and null is the right answer. A text such as "yesterday" leaves the position at 0 while its length is 9, so the result is null as well.

For the ordering, tasksNewestFirst reads each date once and remembers it, then sorts by the remembered values. Calling createdAt inside the comparator would parse the same texts again for each comparison. The map is an IdentityHashMap because I want the date of this very object. UssDTO may or may not define equality, and the ordering should not depend on that. The same object appearing twice in the list is harmless, as both entries share one date.

To-dos without a readable time need a fixed place. Dropping them would hide work the user still has to do, and putting them first would push the newest ones down. They are collected apart and appended at the end in reply order. Collections.sort is stable, so to-dos with equal times also keep their reply order. For A "2019-03-05 09:10", B with no time, C "2019-04-01 08:00" and D "2019-03-05 09:10" under yyyy-MM-dd HH:mm, getResult gives A, B, C, D, while the new ordering gives C, A, D, B.

The period is a separate method, tasksCreatedBetween, which includes the start and excludes the end. That lets a caller ask for consecutive days without a to-do at midnight being counted twice or lost. With the four to-dos above, from 5 March 2019 00:00 to 6 March 2019 00:00, it returns A and D in reply order. B is left out because nobody can say it falls in the period. A start later than the end simply matches nothing.

Neither method may touch the stored list. The field comment says the list is shared with whoever set it, so sorting in place would reorder that caller's own list too. Both methods build a new list holding the same Task objects, and both return an empty one when no result was set. getResult still returns null in that case, so a caller can still tell a missing list from an empty page. Both also work only on the page this reply carries; ordering across pages stays with whoever joins them, and the method comments say so.

Three comments would become false or incomplete and have to follow. The opening one says no field is parsed here, which from then on holds only for the getters. The one on the result field should say that getResult shares the list while the new methods do not. The one on the Task fields should point to createdAt for the time and leave the rest, status included, to the caller.

A test should pin down the C, A, D, B order, and that getResult afterwards still returns the same list in its old order. It should check that both methods give an empty list before setResult is called, that a text with unread characters at its end yields null, and that a to-do exactly at the start is in the period while one exactly at the end is not. The d/M/yyyy pair is worth including as well, since it fails for anyone who later swaps the dates for a string comparison.

@@ -1,22 +1,32 @@
 /*
  * Reply holder for the user's to-do list: getResult hands back the list as it was set, one Task
- * per to-do, and each Task is a flat bag of text fields with a getter and setter per field. No
- * field is parsed or checked here, so the creation time stays the text the server sent, and a list
- * or field that was never set comes back as null.
+ * per to-do, and each Task is a flat bag of text fields with a getter and setter per field. The
+ * getters parse and check nothing, so the creation time stays the text the server sent, and a list
+ * or field that was never set comes back as null. Only the creation time can also be read as a
+ * date, in a format the caller passes in, and the to-dos ordered or narrowed by it.
  */
 package com.dortalio.response;
 
 import com.github.lorletro.bean.UssDTO;
 import com.github.lorletro.response.UssResponse;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of task/list (ApiService): the to-dos of the user, one page.
  */
 public class TaskFindListResponse extends UssResponse {
     /**
-     * Null until setResult is called; the list set here is returned itself, not copied, so changes
-     * made through either reference are seen by both.
+     * Null until setResult is called; getResult returns the list set here itself, not a copy, so
+     * changes made through either reference are seen by both. tasksNewestFirst and
+     * tasksCreatedBetween leave it as it is and build new lists of the same Task objects.
      */
     private List<Task> result;
 
@@ -29,12 +39,61 @@
     }
 
     /**
+     * The to-dos of this page, latest creation time first. To-dos created at the same moment keep
+     * the order of the reply; those whose creation time cannot be read in the given format come
+     * last, also in the order of the reply. Empty when no result was set.
+     */
+    public List<Task> tasksNewestFirst(DateFormat format) {
+        final Map<Task, Date> dates = new IdentityHashMap<Task, Date>();
+        List<Task> ordered = new ArrayList<Task>();
+        List<Task> undated = new ArrayList<Task>();
+        if (result != null) {
+            for (Task task : result) {
+                Date created = task.createdAt(format);
+                if (created == null) {
+                    undated.add(task);
+                } else {
+                    dates.put(task, created);
+                    ordered.add(task);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                return dates.get(right).compareTo(dates.get(left));
+            }
+        });
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    /**
+     * The to-dos of this page created at or after from and before to, in the order of the reply.
+     * Those whose creation time cannot be read in the given format are left out. Empty when no
+     * result was set.
+     */
+    public List<Task> tasksCreatedBetween(Date from, Date to, DateFormat format) {
+        List<Task> matching = new ArrayList<Task>();
+        if (result != null) {
+            for (Task task : result) {
+                Date created = task.createdAt(format);
+                if (created != null && !created.before(from) && created.before(to)) {
+                    matching.add(task);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One to-do: who raised it, its state text, and the menu (target, url, typeCode) that opens it.
      */
     public static class Task extends UssDTO {
         /**
-         * Every field is kept as a String, including createTime and status, so any sorting or date
-         * arithmetic needs the caller to parse them first.
+         * Every field is kept as a String, including createTime and status. createdAt reads
+         * createTime as a date; sorting or arithmetic on any other field needs the caller to parse
+         * it first.
          */
         private String id;
         private String creatorPerson;
@@ -107,6 +166,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as a date, or null when it was never set or the given format does not
+         * read the text to its very end. Not named like a getter, as it is no field of its own.
+         */
+        public Date createdAt(DateFormat format) {
+            if (createTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date created = format.parse(createTime, position);
+            return position.getIndex() == createTime.length() ? created : null;
+        }
+
         public String getTarget() {
             return target;
         }
